The play time we report for the content page is too high whenever a video is paused. The clock runs from the first start until the page is hidden, so pauses, finished videos and failed videos all count as watching, and a change of the device time distorts the figure. If the view is destroyed while the page is still showing, the time is lost altogether. The VideoPlayTime event should carry only the seconds in which a video really played, and it should also be sent when the view goes away. Event name, keys, unit and the play count stay as they are.

The play-time figure comes from one stamp. The first onVideoPlayStart or onVideoPlayResume after a report writes System.currentTimeMillis() into playStartTime, and setUserVisibleHint(false) subtracts that stamp from the current time, divides by 1000 and sends VideoPlayTime. Nothing that happens in between has any influence. The comment beside the stamp says as much: pauses do not clear it, so paused time ends up in the duration.

Take a video that starts at 10,000 ms, is paused at 30,000 ms, resumes at 60,000 ms and is hidden at 75,500 ms. The present code computes 65,500 / 1000 and reports 65. The video really played for 20,000 ms and then 15,500 ms, so the right answer is 35,500 / 1000, which is 35. The longer somebody leaves a video paused, the better the page looks, which is the opposite of what the metric is for.

The signals I need already arrive. The video listener is told about pause, completion and error, but those callbacks only write a debug line and call onVideoEvent, whose body is empty. So the page needs no new source of information. It has to close the running stretch of playback on those callbacks and open a new one on the next start or resume, adding up the stretches until a report is due.

The smallest idea is to reset playStartTime to 0 on a pause and keep a running sum beside it. I don't like that, because playStartTime is public and its documented meaning is the first start or resume since the last report. It also decides whether an event is sent at all. If a pause cleared it, a page hidden while paused would stop reporting unless the condition changed as well. I keep the field with its meaning and its role as the gate, and put the duration in a small PlayTimer class of its own.

With the gate unchanged, hiding the page sends an event in the same situations as today. A video that starts and is hidden within the same second still yields a VideoPlayTime of 0, and hiding the page with nothing played still sends nothing. Only the value becomes honest. The key names, the seconds unit and the pageEntrance tag are untouched, so whatever consumes the event probably needs no change beyond expecting lower numbers.

A plain running flag would be fragile when the user swipes from one video to the next. I can't assume that the SDK announces the pause of the old video before the start of the new one. Suppose position 3 starts at 5,000 ms, position 4 starts at 12,000 ms, the pause for position 3 arrives at 12,040 ms, and the page is hidden at 20,000 ms. With a bare flag the late pause would stop the clock for position 4, and the total would be 7,040 ms, reported as 7.

So the timer remembers which position is playing. A stop for any other position is ignored, and a start for a different position closes the old stretch and opens the next one at the same instant. In that example the stretches are 7,000 ms and 8,000 ms, and the report says 15. A repeated start or resume for the position already playing leaves the stretch alone, so two callbacks for the same video never count time twice or lose any.

onPageLeave should close the stretch as well. If a page is left without a pause for its video, the clock would otherwise go on until another video starts or the page is hidden. Because the stop is matched by position, a leave that arrives after the next video has started does no harm. I leave onPagePause alone: closing there would oblige me to reopen on onPageResume, and that callback doesn't tell me whether the video is playing again.

Completion needs a judgement call. Closing the stretch in onVideoPlayCompleted is right when the video stops at its end, and also when a replay is announced with another start or resume. If the SDK loops a video silently, the repeats would not be counted. That still has to be checked on a device. I prefer this side of the risk, because counting an idle finished video is exactly the fault I want to be rid of.

The second gap is teardown. onDestroyView does nothing about play time, so if the view goes away without a preceding setUserVisibleHint(false), for instance because the activity is closed from this page, everything since the last report is dropped. I move the sending into reportPlayTime and call it from both places. It returns at once when playStartTime is 0 and sets it to 0 after sending, so a page that is hidden first and destroyed afterwards produces one event, not two. If the view is destroyed for a recreation, the visit is split over two events, each truncated to whole seconds, which seems acceptable.

For the durations I switch from the wall clock to SystemClock.elapsedRealtime(). System.currentTimeMillis() can jump when the user or the network sets the time, and with the present subtraction a backward jump could even give a negative number of seconds. playStartTime keeps its epoch value, since that is what it promises to hold, but it no longer takes part in the arithmetic.

Rounding happens once, on the sum. Two stretches of 1,700 ms and 1,600 ms make 3,300 ms and report 3; truncating each stretch first would report 2. For someone who pauses often, rounding per stretch would quietly eat a good part of the total, so the timer works in milliseconds and only reportPlayTime divides by 1000.

The timer takes the current time as a parameter and never reads a clock itself, so a plain unit test can drive it with fixed numbers. Such a test should pin down the pause case giving 35,500 ms, the late stop for an older position being ignored, a repeated start for the same position changing nothing, a drain in the middle of a stretch including that stretch, and a second drain returning 0. At fragment level, the useful check is that hiding and then destroying the view sends a single VideoPlayTime.

The rest stays put. VideoPlayNum is still sent on every play start, the ad check in setUserVisibleHint is not involved, and the main activity goes on creating the fragment through newInstance() with nothing new to pass. The comments on the class, on playStartTime and beside the resume stamp all describe the old calculation, so they have to be brought into line along with the code.

@@ -3,13 +3,15 @@
  * set up, loadContentPage2 builds a scene, loads the page, registers page and video listeners, and
  * then swaps the SDK's fragment into ks_container. The presenter list gets one SwitchConfig, which
  * setUserVisibleHint uses to show an ad when the fragment becomes visible in MainActivity after
- * that activity's timeout has elapsed. A video start or resume stamps playStartTime, and hiding
- * the fragment turns that stamp into a play-time event in seconds, tagged with the static
- * pageEntrance.
+ * that activity's timeout has elapsed. The video callbacks drive a PlayTimer that adds up only the
+ * time in which a video really plays; hiding the fragment or destroying its view turns that sum
+ * into a play-time event in seconds, tagged with the static pageEntrance. playStartTime tells
+ * whether such an event is due.
  */
 package com.landelor.camera.mvp.view.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.landelor.base.framework.BaseMvpFragment;
@@ -103,6 +105,10 @@
 
     @Override
     public void onDestroyView() {
+        // The view can go away without the fragment being hidden first, for example when the
+        // activity is closed from this page. Does nothing if hiding has already reported.
+        reportPlayTime();
+
         SwitchConfig config = switchConfig;
         // Guarded because switchConfig is only set in createPresenters.
         if (config != null) {
@@ -125,14 +131,8 @@
         }
 
         // 离开页面时上报视频播放时长（秒）
-        if (!isVisibleToUser && playStartTime > 0) {
-            // Integer division truncates to whole seconds: started at 10,000 ms and hidden at
-            // 75,500 ms gives 65,500 / 1000 = 65. Resetting to 0 lets the next start or resume
-            // stamp a fresh time.
-            long time = (System.currentTimeMillis() - playStartTime) / 1000;
-            EventTracker.track("VideoPlayTime", "FunctionEntrance",
-                    ContentAllianceFragment.pageEntrance, "VideoPlayTime", String.valueOf(time));
-            playStartTime = 0L;
+        if (!isVisibleToUser) {
+            reportPlayTime();
         }
     }
 
@@ -163,6 +163,8 @@
             public void onPageLeave(KsContentPage.ContentItem contentItem) {
                 Logger.d("ContentPage", "position: " + contentItem.position + "页面Leave");
                 logItemEvent(contentItem, "Leave");
+                // Covers a video that is swiped away without a pause of its own.
+                endPlayStretch(contentItem);
             }
 
             @Override
@@ -183,29 +185,29 @@
             public void onVideoPlayCompleted(KsContentPage.ContentItem contentItem) {
                 Logger.d("ContentPage", "position: " + contentItem.position + "视频PlayCompleted");
                 onVideoEvent("PlayCompleted");
+                // A replay counts again from its own start or resume.
+                endPlayStretch(contentItem);
             }
 
             @Override
             public void onVideoPlayError(KsContentPage.ContentItem contentItem, int errorCode, int errorExtra) {
                 Logger.d("ContentPage", "position: " + contentItem.position + "视频PlayError");
                 onVideoEvent("PlayError");
+                endPlayStretch(contentItem);
             }
 
             @Override
             public void onVideoPlayPaused(KsContentPage.ContentItem contentItem) {
                 Logger.d("ContentPage", "position: " + contentItem.position + "视频PlayPaused");
                 onVideoEvent("PlayPaused");
+                endPlayStretch(contentItem);
             }
 
             @Override
             public void onVideoPlayResume(KsContentPage.ContentItem contentItem) {
                 Logger.d("ContentPage", "position: " + contentItem.position + "视频PlayResume");
                 onVideoEvent("PlayResume");
-
-                // Only the first start or resume after a reset records the time; pauses do not
-                // clear it, so the reported duration includes paused time.
-                if (playStartTime == 0)
-                    playStartTime = System.currentTimeMillis();
+                beginPlayStretch(contentItem);
             }
 
             @Override
@@ -218,8 +220,7 @@
                 EventTracker.track("VideoPlayNum",
                         "FunctionEntrance", getPageEntrance());
 
-                if (playStartTime == 0)
-                    playStartTime = System.currentTimeMillis();
+                beginPlayStretch(contentItem);
             }
         });
     }
@@ -228,10 +229,56 @@
     }
 
     /**
-     * Epoch milliseconds of the first start or resume since the last report; 0 means no timing is
-     * in progress.
+     * Epoch milliseconds of the first start or resume since the last report; 0 means that nothing
+     * has played since then and no report is due. The reported duration does not come from this
+     * stamp but from playTimer, which leaves out the time between stretches of playback.
      */
     public long playStartTime;
+
+    /**
+     * Adds up the playback since the last report.
+     */
+    private final PlayTimer playTimer = new PlayTimer();
+
+    /**
+     * Called when a video starts or resumes.
+     *
+     * @param contentItem the page whose video is now playing
+     */
+    private void beginPlayStretch(KsContentPage.ContentItem contentItem) {
+        // Only the first start or resume after a report records the time; pauses do not clear
+        // it, so a page that is hidden while paused still reports what was played before.
+        if (playStartTime == 0) {
+            playStartTime = System.currentTimeMillis();
+        }
+        playTimer.start(contentItem.position, SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Called when a video pauses, completes or fails, and when its page is left.
+     *
+     * @param contentItem the page whose video is no longer playing
+     */
+    private void endPlayStretch(KsContentPage.ContentItem contentItem) {
+        playTimer.stop(contentItem.position, SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Sends the play time since the last report, in whole seconds, and starts over. Does nothing
+     * if no video has started or resumed since then, so calling it twice sends one event.
+     */
+    private void reportPlayTime() {
+        if (playStartTime <= 0) {
+            return;
+        }
+        // Integer division truncates the sum once, not each stretch: played from 10,000 ms to
+        // 30,000 ms and from 60,000 ms to 75,500 ms gives 35,500 / 1000 = 35.
+        long time = playTimer.drain(SystemClock.elapsedRealtime()) / 1000;
+        EventTracker.track("VideoPlayTime", "FunctionEntrance",
+                ContentAllianceFragment.pageEntrance, "VideoPlayTime", String.valueOf(time));
+        // Lets the next start or resume stamp a fresh time.
+        playStartTime = 0L;
+    }
 
     public final void logItemEvent(KsContentPage.ContentItem contentItem, String event) {
     }
@@ -264,4 +311,64 @@
     public void onTrackEvent(String eventCategory, String eventAction) {
 
     }
+
+    /**
+     * Sums the stretches in which a video plays. At most one video plays at a time, and it is
+     * known by its page position, so a stop that arrives late for the previous video does not end
+     * the stretch of the next one. The caller passes the current time in milliseconds, always from
+     * the same clock, which should not jump when the device time is set.
+     */
+    static final class PlayTimer {
+
+        /**
+         * Whether a stretch is open; playingPosition and stretchStart only count while it is.
+         */
+        private boolean running;
+        private int playingPosition;
+        private long stretchStart;
+        /**
+         * Milliseconds of all closed stretches since the last drain.
+         */
+        private long playedMillis;
+
+        /**
+         * Opens a stretch for the video at this position. A repeated start for the video that is
+         * already playing changes nothing; a start for another video closes the old stretch.
+         */
+        void start(int position, long now) {
+            if (running && playingPosition == position) {
+                return;
+            }
+            closeStretch(now);
+            running = true;
+            playingPosition = position;
+            stretchStart = now;
+        }
+
+        /**
+         * Closes the stretch if it belongs to the video at this position.
+         */
+        void stop(int position, long now) {
+            if (running && playingPosition == position) {
+                closeStretch(now);
+            }
+        }
+
+        /**
+         * Closes any open stretch, returns the milliseconds played and starts again from zero.
+         */
+        long drain(long now) {
+            closeStretch(now);
+            long total = playedMillis;
+            playedMillis = 0L;
+            return total;
+        }
+
+        private void closeStretch(long now) {
+            if (running) {
+                playedMillis += now - stretchStart;
+                running = false;
+            }
+        }
+    }
 }
